The call history dialog opened from a contact's action row gives the date and time of each call but not how long the call lasted, so a long conversation and a few seconds on the line look the same. Each entry whose call log record holds a talk time should show it after the date, in Chinese hours, minutes and seconds, leaving out leading units that are zero. Missed calls, and calls with no talk time recorded, should keep exactly the text they have now. The order of the entries and the dialog's buttons should not change.

Each pass over the call log cursor reads the date column as a long, formats it with the pattern for month, day and time of day in Locale.CHINA, and stores the result under the "date" key of that row's map. Nothing at that point looks at how long the call lasted. The platform's call log keeps that figure in its own column, "duration", in whole seconds, so the information is one more column read away and simply never reaches the user.

The first choice is where the talk time should appear. The comment on queryAllCalllogDialog says the dialog binds five map keys in order to the five view ids of call_log_detail_item. A sixth key would need a sixth view in that layout, which means changing a resource as well as this class. Joining the talk time to the date text keeps the binding as it is and puts the two time facts side by side. The price is a longer string in the date view, so its width in the layout still has to be checked on a narrow screen.

The second choice is how to write the figure. DateUtils.formatElapsedTime would give a colon form such as 02:05, but next to a date that already ends in a time of day this would read like a second clock time. The date pattern already uses Chinese characters for month and day, so Chinese units fit the row and cannot be mistaken for a clock. A small private method, formatDuration, can do this with plain division and remainder, and it keeps the arithmetic out of an already deeply nested loop.

Take a call whose date formats as 05月03日 12:30:05 and whose duration is 125. Today the row's date text is just 05月03日 12:30:05. With the talk time it becomes the same text, two spaces, and 2分5秒. A duration of 45 gives 45秒, because both hours and minutes are zero and are left out. A duration of 3605 gives 1小时0分5秒: once there is an hour figure I write the minutes even when they are zero, so that the reader does not see hours followed directly by seconds and wonder whether something is missing.

Some rows should stay as they are. A duration of zero means nobody talked, for example an outgoing call that was never picked up, and 0秒 after the date would only be noise. Missed calls need their own condition, because some devices may store the ringing time in the same column, and showing that as talk time would be wrong. So the suffix appears only when the duration is above zero and the type is not MISSED_TYPE. In every other case the map receives exactly the string that sdf.format returns today.

I also want the new column to be optional. The date is essential to the row, but the talk time is an extra, and a call log source that lacks the column should not stop the whole dialog from opening. getColumnIndex returns -1 for an unknown column, so I treat a negative index as a duration of zero, and the row then falls under the same rule as an unanswered call.

Two comments have to keep pace. The description at the top says the history button shows the results of the query, and it should mention the talk time. The comment on queryAllCalllogDialog should say that the date text carries it, otherwise someone reading the five bindings would not know where the figure comes from. DialFragment constructs this adapter, and nothing about how it does so is affected, since everything new is private or local to the click handler.

A test should feed the history button a call log with known rows and read the date texts in the dialog. The cases worth pinning are an incoming call of 125 seconds, one of 45, one of 3605, an outgoing call of zero, and a missed call with a non-zero duration. The last two must show the bare date. The boundaries at 60 and 3600 seconds deserve a case each, giving 1分0秒 and 1小时0分0秒.

@@ -4,9 +4,9 @@
  * a call button; whether it places a renrabex call, shows the call popup, dials on a default SIM
  * or calls through the DialFragment depends on the number's length and on values in
  * RenraBexApplication.sharedPreferences. getChildView wires an SMS button, a call-history button
- * that queries the system call log and shows the results via queryAllCalllogDialog, and a detail
- * button that opens ContactDataActivity. The list is shared by reference and can be replaced
- * through setContactInfoList.
+ * that queries the system call log and shows the results, with the talk time of each answered call,
+ * via queryAllCalllogDialog, and a detail button that opens ContactDataActivity. The list is shared
+ * by reference and can be replaced through setContactInfoList.
  */
 package com.renrabex.mpl.adapter;
 
@@ -317,7 +317,15 @@
 								// month, day and time of day in Locale.CHINA.
 								Long d = cursor.getLong(cursor.getColumnIndex("date"));
 								SimpleDateFormat sdf = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm:ss", Locale.CHINA);
-								hm.put("date", sdf.format(new Date(d)));
+								String dateText = sdf.format(new Date(d));
+								// The duration column is in whole seconds. Missed calls are left
+								// out because some devices may store the ringing time there.
+								int durationIndex = cursor.getColumnIndex("duration");
+								long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+								if (duration > 0 && type != CallLog.Calls.MISSED_TYPE) {
+									dateText += "  " + formatDuration(duration);
+								}
+								hm.put("date", dateText);
 								callLogDetailList.add(hm);
 							} while (cursor.moveToNext());
 						}
@@ -375,6 +383,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes a talk time given in whole seconds with Chinese units. Leading units that are zero are
+	 * left out, so a short call reads as seconds alone; seconds are always written.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("\u5c0f\u65f6");//小时
+		}
+		// After an hour figure the minutes are written even when they are zero.
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("\u5206");//分
+		}
+		text.append(seconds).append("\u79d2");//秒
+		return text.toString();
+	}
+
 	private final class ViewHolder {
 		public TextView name;
 		public TextView number;
@@ -397,8 +426,9 @@
 
 	/**
 	 * Shows every call-log entry in a list dialog, binding the five map keys in order to the five
-	 * view ids of call_log_detail_item; an empty list gets a dialog with just a message. Both
-	 * dialogs have one negative button that only dismisses them.
+	 * view ids of call_log_detail_item. The date text already carries the talk time, so it needs no
+	 * view of its own. An empty list gets a dialog with just a message. Both dialogs have one
+	 * negative button that only dismisses them.
 	 */
 	private void queryAllCalllogDialog(ArrayList<HashMap<String, Object>> callLogDetailList) {
 		if (callLogDetailList.size() > 0) {
